In the chat list, a picture, voice, video, location or file message currently appears as a bubble with nothing in it. The reader cannot tell what arrived, or whether the page is broken. Any ordinary message that is not text should show a short Chinese label in its bubble naming the kind of message. Text messages, orders and red envelopes should look as they do now.

The else branch in onBindViewHolder handles every message that is not a safety tip and has no special bubble. It picks a sent or received background and then assigns EaseCommonUtils.getText(message) to the bubble. The comment there says that getText returns "" for a non-text body, so the background is drawn around nothing. This page sends text only, but the peer's client can probably send other kinds, and the conversation holds whatever arrives. An empty bubble looks like a rendering fault, and it hides the fact that the peer sent something.

The missing information is already on the message, because EMMessage carries a type. I choose the bubble text from message.type: TXT still goes through getText, and IMAGE, VOICE, VIDEO, LOCATION and FILE each get a fixed label in brackets. Rendering real thumbnails or a voice player would need new row layouts and click handling, which is far more than is needed to stop the bubble from being blank. Changing getText itself is the other option, but it is a shared utility. Other screens probably rely on its empty result, so the label belongs in the adapter that draws the bubble.

Take a received message of type IMAGE with no special extension type. Today its bubble text is "", and afterwards it is "[图片]". A VOICE message goes from "" to "[语音]" in the same way. A TXT message with the body "hello" still takes its text from getText, so its result does not change. Direction plays no part in the label: in this branch the isSend check continues to choose only the background.

The when needs an else, because the SDK's type enum has values beyond these six and may gain more. Returning "" there would bring the blank bubble back for exactly the types nobody planned for, so the fallback is "[暂不支持的消息]". A TXT message whose body is really empty still shows an empty bubble, which is accurate, since there is no text to report. The order and red-envelope branches never reach this code, so an order keeps its own wording whatever its type. The helper returns CharSequence, which is all that the bubble's text property needs. The labels are literals beside the type mapping that uses them. They could move to string resources if the page is ever translated, but for now I prefer to keep the whole mapping in one place.

The comment about the empty bubble becomes false and has to be replaced. A test should bind one message of each of the five named types and check its label, and then bind a text message and check that its own text appears. It should also rebind one holder from an image message to a text message. Since the bubble text is assigned on every bind that shows a bubble, no label should survive recycling.

@@ -201,6 +201,23 @@
             return MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.ease_row_message, parent, false))
         }
 
+        /**
+         * Text for a plain sent or received bubble. This page draws no pictures, players or maps,
+         * so a message that is not text is represented by a label naming its kind.
+         */
+        private fun getBubbleText(message: EMMessage): CharSequence {
+            return when (message.type) {
+                EMMessage.Type.TXT -> EaseCommonUtils.getText(message)
+                EMMessage.Type.IMAGE -> "[图片]"
+                EMMessage.Type.VOICE -> "[语音]"
+                EMMessage.Type.VIDEO -> "[视频]"
+                EMMessage.Type.LOCATION -> "[位置]"
+                EMMessage.Type.FILE -> "[文件]"
+                // Any other type still gets a label, so its bubble is never blank.
+                else -> "[暂不支持的消息]"
+            }
+        }
+
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             val message = messageList[position]
             // Position 0 always shows its time. Position 3 shows it only if more than five minutes
@@ -250,8 +267,9 @@
                     holder.bubble.setBackgroundResource(
                         if (isSend) R.drawable.ease_bubble_send else R.drawable.ease_bubble_receive
                     )
-                    // For a non-text body the bubble is empty, because getText returns "" for it.
-                    holder.bubble.text = EaseCommonUtils.getText(message)
+                    // EaseCommonUtils.getText returns "" for a non-text body, so those messages
+                    // show a label for their type instead.
+                    holder.bubble.text = getBubbleText(message)
                 }
             }
 
